The editor tests check find and replace only with match case and whole words both switched on, so an option that could never be switched off, or that dragged the other one along, would go unnoticed. The key tests have a similar blind spot: their text is a single line, later two identical ones, so Ctrl+D copying the whole text or Tab indenting every line would still pass. Cover each option by itself, for typed search and for Replace, and show that the keys touch only the lines they should. Keep every existing check.

The search test sets case sensitivity and whole words to true, puts the caret at 0 and types "top". In "a\nx Top topx\ny topx top\n" that skips "Top" at 4 and the "top" inside "topx" at 8 and 15, so the hit is at 20. This is a good check that both options narrow the search. If case were ignored the hit would be at 4, and if whole words were ignored it would be at 8.

What it cannot show is that either option can be off. Suppose the search always compared case and always wanted whole words, whatever the setters were told. Typing "top" would still land at 20, and the test would pass. The same holds if switching on one option silently switched on the other. The replace half has the same shape: it calls setMatchCase(true) and setMatchWholeWord(true) and never anything else.

The key test has a different weakness, which comes from its text. It starts from "a\n", presses Ctrl+D and expects "a\na\n". Copying the caret's line gives that, but so does doubling the entire text. The Tab step then selects 0 to 3, which reaches into both lines of a two-line text, so an indent that ignored the selection and shifted everything would also give "\ta\n\ta\n".

For the search I want one text where every combination of the two options has a different first hit. "a\nTopx Top topx top\n" does that: "Topx" starts at 2, "Top" at 7, "topx" at 11 and "top" at 16. With both options off the first hit is 2, with whole words alone it is 7, with match case alone it is 11, and with both it is 16. Each hit is three characters long, so the end follows from the start.

Against that text the stuck options show themselves. If case were always compared, the whole-words-only case would select 16 instead of 7. If whole words were always wanted, the case-only run would also select 16, where 11 is expected. With both off, any restriction left on moves the hit away from 2. I keep a short first line before the words so that the earliest hit is not at the caret itself, and the test does not depend on how a match exactly at the starting position is treated.

Four runs of the same steps call for a shared piece rather than four copies. The existing lambda already holds those steps: set the two options on the searchable, move the caret to 0, set the searching text. I move them into typeSearch, which takes the text and the two options, and let the existing test call it with true and true. Its sequence on the event thread stays the same, including the "nothing" search and the findNext calls that come before.

Each of the four combinations gets a fresh editor. Reusing one would mean typing the same "top" into a search bar that already contains it, and whether that starts a new search is a question about the bar, not about the options. A fresh editor costs a little more set-up time, but it also keeps the selection of one case from leaking into the next. Because the assertions sit in a shared method, they carry a message naming the combination, otherwise a wrong offset would not say which case produced it.

Replace needs more care with the text. I do not want the new cases to depend on whether a confirmed replace changes one occurrence or all of them, since that is a separate question which the present test does not settle either: its text has just one valid match. So each new case should also have exactly one match. "a\nTop topx\n" gives this for both options used alone.

With whole words only, "Top" qualifies and the "top" in "topx" does not, so the result should be "a\nbottom topx\n". With match case only, the reverse holds and the result should be "a\nTop bottomx\n". If both options were stuck on, nothing in that text would match and both comparisons would fail. Both options off would give two matches, so I leave that combination to the typed search, where only the first hit matters.

The replace steps also go into a shared method, and their order has to survive the move. The find text, replacement and options are set, the selection is cleared on the event thread, the replace is queued with invokeLater, and the test thread then clicks "OK". Queuing matters because waiting for the call would leave nobody to press the button. The final empty invokeAndWait stays too, since it lets the events after the click run before the text is read. As this method waits on the event thread, it must be called from the test thread, which its comment should say.

For the keys, distinct lines are enough. Starting from "a\nb\nc\n" with the caret at 2, Ctrl+D should give "a\nb\nb\nc\n". Doubling the whole text would give "a\nb\nc\na\nb\nc\n" and copying the first line would give "a\na\nb\nc\n", so both mistakes are caught. Selecting 2 to 5 then covers the first "b" and reaches the end of the second, just as 0 to 3 does in the present test. Tab should give "a\n\tb\n\tb\nc\n", with the lines before and after untouched.

I could change the text of the present key test instead of adding a second one, but its current assertions also cover a small text whose only line is duplicated, and I see no reason to lose that. The long KeyEvent construction would then appear four times with only the modifiers and key code differing, so a small press method takes those two values and the existing calls use it as well. The painter, the event type, the time and the undefined character stay as they are.

I leave typed line breaks where they are. getReplaceText already has its own check, and taking a line break through the dialog would raise the question of how its text field carries one. That probably deserves a look of its own, and mixing it in would make a failure in the option cases harder to read. Nothing here needs a new import either, because the helpers use only types the tests already work with.

The opening comment speaks of a single replace test confirming the dialog. There will be two, so it should use the plural. One thing still has to be checked when these run: the expectations assume that the editor honours each option independently and that its keys work line by line. If a case fails, that is the kind of fault it is meant to expose, and the expected value should not simply be adjusted to match.

@@ -2,7 +2,7 @@
  * Exercises the editor's find and replace and its key handling on a real CodeEditor2. The editor()
  * helper prepares the environment, look and feel and shortcut manager before it builds an editor.
  * The tests then drive the search bar, the find-and-replace options and the input handler on the
- * event thread. The replace test confirms the editor's dialog from the test thread through
+ * event thread. The replace tests confirm the editor's dialog from the test thread through
  * clickWhenShown.
  */
 package ui.views.editor;
@@ -70,11 +70,7 @@
             editor.findNext();
             editor.searchBar.setSearchingText("");
             editor.findNext();
-            searchable.setCaseSensitive(true);
-            ((WholeWordsSupport) searchable).setWholeWords(true);
-            // With the caret at 0 the search starts from the top of the text.
-            editor.setCaretPosition(0);
-            editor.searchBar.setSearchingText("top"); // searches as typed
+            typeSearch(editor, "top", true, true);
         });
         // Offsets in "a\nx Top topx\ny topx top\n": "Top" at 4 fails the case check, and "top"
         // inside "topx" at 8 and 15 fails the whole-word check. The first hit is therefore "top"
@@ -82,12 +78,97 @@
         assertEquals(20, editor.getSelectionStart());
         assertEquals(23, editor.getSelectionEnd());
 
+        replace(editor, "top", "bottom", true, true);
+        // Only the whole-word, lower-case "top" at offset 20 was replaced.
+        assertEquals("a\nx Top topx\ny topx bottom\n", editor.getText());
+    }
+
+    @Test
+    void searchOptionsWorkOnTheirOwn() throws Exception {
+        // "Topx" is at 2, "Top" at 7, "topx" at 11 and "top" at 16, so each combination of the
+        // two options has a first hit of its own.
+        String text = "a\nTopx Top topx top\n";
+        assertFirstHit(text, false, false, 2);
+        assertFirstHit(text, false, true, 7);
+        assertFirstHit(text, true, false, 11);
+        assertFirstHit(text, true, true, 16);
+    }
+
+    @Test
+    void replaceOptionsWorkOnTheirOwn() throws Exception {
+        // Either option alone leaves exactly one match in this text.
+        String text = "a\nTop topx\n";
+        CodeEditor2 wholeWords = editor(text);
+        replace(wholeWords, "top", "bottom", false, true);
+        assertEquals("a\nbottom topx\n", wholeWords.getText());
+
+        CodeEditor2 matchCase = editor(text);
+        replace(matchCase, "top", "bottom", true, false);
+        assertEquals("a\nTop bottomx\n", matchCase.getText());
+    }
+
+    @Test
+    void editorKeysRunItsActions() throws Exception {
+        CodeEditor2 editor = editor("a\n");
+        SwingUtilities.invokeAndWait(() -> {
+            editor.setCaretPosition(0);
+            press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D);
+        });
+        assertEquals("a\na\n", editor.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            // Tab on a selection of two lines indents them
+            editor.select(0, 3);
+            press(editor, 0, KeyEvent.VK_TAB);
+        });
+        assertEquals("\ta\n\ta\n", editor.getText());
+    }
+
+    @Test
+    void editorKeysLeaveOtherLinesAlone() throws Exception {
+        CodeEditor2 editor = editor("a\nb\nc\n");
+        SwingUtilities.invokeAndWait(() -> {
+            // Ctrl+D duplicates the line of the caret, here the middle one
+            editor.setCaretPosition(2);
+            press(editor, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D);
+        });
+        assertEquals("a\nb\nb\nc\n", editor.getText());
+        SwingUtilities.invokeAndWait(() -> {
+            // Tab indents the two selected lines, not the ones around them
+            editor.select(2, 5);
+            press(editor, 0, KeyEvent.VK_TAB);
+        });
+        assertEquals("a\n\tb\n\tb\nc\n", editor.getText());
+    }
+
+    /** Types "top" into the search bar of a new editor and checks where the first hit starts. */
+    private static void assertFirstHit(String text, boolean matchCase, boolean wholeWords, int start)
+            throws Exception {
+        CodeEditor2 editor = editor(text);
+        SwingUtilities.invokeAndWait(() -> typeSearch(editor, "top", matchCase, wholeWords));
+        String options = "matchCase=" + matchCase + ", wholeWords=" + wholeWords;
+        assertEquals(start, editor.getSelectionStart(), options);
+        assertEquals(start + "top".length(), editor.getSelectionEnd(), options);
+    }
+
+    /** Searches from the top of the text with these options. Call it on the event thread. */
+    private static void typeSearch(CodeEditor2 editor, String text, boolean matchCase, boolean wholeWords) {
+        Searchable searchable = editor.getSearchable();
+        searchable.setCaseSensitive(matchCase);
+        ((WholeWordsSupport) searchable).setWholeWords(wholeWords);
+        // With the caret at 0 the search starts from the top of the text.
+        editor.setCaretPosition(0);
+        editor.searchBar.setSearchingText(text); // searches as typed
+    }
+
+    /** Runs the editor's replace with these options and confirms it. Call it on the test thread. */
+    private static void replace(CodeEditor2 editor, String find, String replacement, boolean matchCase,
+            boolean wholeWords) throws Exception {
         FindAndReplace fr = editor.getFindAndReplace();
-        fr.setFindText("top");
-        fr.setReplaceText("bottom");
-        fr.setMatchCase(true);
-        fr.setMatchWholeWord(true);
-        // Clears the selection the search left before replacing.
+        fr.setFindText(find);
+        fr.setReplaceText(replacement);
+        fr.setMatchCase(matchCase);
+        fr.setMatchWholeWord(wholeWords);
+        // Clears any selection an earlier search left before replacing.
         SwingUtilities.invokeAndWait(() -> editor.select(0, 0));
         // Only queued, not waited on, because replace brings up a dialog that this thread has to
         // click.
@@ -95,27 +176,12 @@
         clickWhenShown("OK");
         // Lets the events after the click run, so the replacement is in the text.
         SwingUtilities.invokeAndWait(() -> { });
-        // Only the whole-word, lower-case "top" at offset 20 was replaced.
-        assertEquals("a\nx Top topx\ny topx bottom\n", editor.getText());
-    }
-
-    @Test
-    void editorKeysRunItsActions() throws Exception {
-        CodeEditor2 editor = editor("a\n");
-        SwingUtilities.invokeAndWait(() -> {
-            editor.setCaretPosition(0);
-            // Ctrl+D pressed in the text, as the text view hands it to the editor's input handler
-            editor.getInputHandler().keyPressed(new KeyEvent(editor.getPainter(), KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_D, KeyEvent.CHAR_UNDEFINED));
-        });
-        assertEquals("a\na\n", editor.getText());
-        SwingUtilities.invokeAndWait(() -> {
-            // Tab on a selection of two lines indents them
-            editor.select(0, 3);
-            editor.getInputHandler().keyPressed(new KeyEvent(editor.getPainter(), KeyEvent.KEY_PRESSED,
-                    System.currentTimeMillis(), 0, KeyEvent.VK_TAB, KeyEvent.CHAR_UNDEFINED));
-        });
-        assertEquals("\ta\n\ta\n", editor.getText());
+    }
+
+    /** Presses a key in the text, as the text view hands it to the editor's input handler. */
+    private static void press(CodeEditor2 editor, int modifiers, int keyCode) {
+        editor.getInputHandler().keyPressed(new KeyEvent(editor.getPainter(), KeyEvent.KEY_PRESSED,
+                System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Clicks the button of that text in the first shown dialog that has one. */
